The list checks in the navigation tests only prove that a name turns up. Nothing proves that a list leaves out events that belong elsewhere. A Today list that also showed tomorrow's birthday, or a Favourites list that showed a non-favourite, would pass every test. The text search also counts pages scrolled out of view, so an absence check on one tab could fail because of the tab next to it. The tests should check both what each list shows and what it leaves out. That covers the home shortcuts, notification taps and switching tabs within the events screen.

Every assertion about list contents in this class goes through showsText. It walks the view tree from the decor view and returns true when some TextView that isShown reads the given text. The tests use it only one way: they wait until a name appears. The home test waits for "Today's Birthday" in the Today, Favourites and All Events lists. The notification test waits for "Tomorrow's Birthday" on the Tomorrow tab. A list that showed too much would satisfy all of these. The filtering behind each shortcut and notification type is the main thing these screens do, and it is unchecked in the direction that matters.

Adding absence checks looks easy: assert that showsText is false for the names that do not belong. Two things stand in the way. The first is timing. A name that is absent right after the fragment opens may only not have loaded yet, so an absence check needs proof that the list has loaded. The second is the search itself. The comment in showsText says that text inside tabs does not match because isShown needs visible ancestors. That holds for layouts that are hidden. It probably does not hold for the tabbed events screen. EventsFragment2 works with the eventsTabLayout tabs, and tabs like these are most likely backed by a ViewPager. A ViewPager keeps the pages next to the current one laid out and VISIBLE, shifted sideways out of its window. Their TextViews pass isShown, so on the Today tab the search would probably also find rows from the neighbouring tabs. A check that "Tomorrow's Birthday" is absent from Today would then fail for the wrong reason.

I fix the search before adding checks that depend on it. Inside showsText, when the group being walked is a ViewPager, each child is searched only if it overlaps the pager's visible window. That window runs from getScrollX() to getScrollX() plus getWidth(). The pager lays pages out side by side at multiples of its width and scrolls to the current one. So the overlap test is exact when the pager is at rest, and it also admits a page that is half in view during a scroll. I would rather judge by the pager's own geometry than hard-code which child is current. The order of a ViewPager's children says nothing about their positions, and decor children such as a title strip are kept inside the window anyway.

Here is an example. Take a pager 320 pixels wide resting on item 2, so getScrollX() is 640. Item 3 spans 960 to 1280 and item 1 spans 320 to 640. Today, showsText searches all three pages, and a name on item 3 counts. With the window test, item 3's left edge of 960 is not below 640 plus 320. Item 1's right edge of 640 is not above 640. Only item 2, spanning 640 to 960, is searched. Before the first layout every child has zero width and the pager has zero width too. In that case I let every child through, so the search behaves exactly as it does now and the existing waits are not blocked.

The existing positive checks are not loosened. Each name they look for sits on the page that the test has selected, and that page is inside the window once the tab is chosen. The Tomorrow case in the notification test already waits for tab 3 to be selected before reading text. The search can only become stricter, so a positive check that passes now was passing for the right reason. The comment in showsText claims that tabs are excluded by isShown. I rewrite it so the exclusion is credited to the window test and isShown is credited only with hidden layouts.

For timing, I add a helper that takes a root, a set of expected names and a set of unexpected names. It waits for each expected name with waitFor, which proves the list has loaded. Then it idles half a simulated second so a tab's smooth scroll can settle and any late rows can be laid out. It checks the expected names once more and asserts every unexpected name absent, with the name as the failure message. A list that is meant to show nothing cannot use this helper, because nothing in it proves loading. I avoid that case rather than guess at empty-state views the events screens may have. Every list I check therefore has at least one expected name.

The notification test currently looks up the Tomorrow tab at position 3. That stays as it is. For the other days, though, I do not want to invent tab positions. So I add a small lookup that finds a tab by its label and fails naming the label when none matches. The tests can then say "Today" or "Yesterday" rather than a number nothing in the code establishes.

The home test gets a third event, "Tomorrow's Birthday", dated tomorrow and not a favourite. With one event per day and only today's marked favourite, each list has a clear answer. Today shows only the today birthday. Yesterday shows only the anniversary, and Tomorrow shows only the new birthday. Favourites shows only the today birthday, and All Events shows all three. I leave This Week and This Month without a content check. Whether yesterday or tomorrow falls inside them depends on the weekday and month day the test runs on, and an assertion that flips with the calendar would be worse than none. Parallel arrays of expected and unexpected names, with null for these two, keep the loop in the style of the existing buttons, types and titles arrays. The three lists that were checked for "Today's Birthday" still are.

The Tomorrow notification test gains a non-favourite event dated today. Its final wait becomes the paired check: "Tomorrow's Birthday" must show and "Today's Birthday" must not. This is the case most exposed to the neighbouring-page problem, since the Today tab is probably next to Tomorrow.

The notification without an EventType has only its forwarded intent checked, which defaults to Today. I do not extend that test, because its second launch depends on the static start flags. Starting navigation from the first forward in between might change what the second launch does. A separate test stores a non-favourite today birthday and a favourite tomorrow birthday. It follows the forwarded intent into navigation, asserts that the intent targets NavigationActivity, waits for the Today tab by label, and checks that only today's name shows.

Two more tests pin the filters from the home screen. One separates the favourite flag from the date: a non-favourite dated today and a favourite dated tomorrow. Favourites must show only the favourite. Back on home, Today must show only the non-favourite, and the EventType written into the activity's intent must be "Today". The other opens the events screen from the Today shortcut and selects the Yesterday, Today and Tomorrow tabs in turn by label. On each tab the other two days' names must be absent. This test exercises the window test most directly, because each tab has populated neighbours.

All the new dates come from store, which keeps month and day in 1972. A date shifted across a year boundary, such as yesterday on 1 January, still lands on a valid day. The wait after each store and the waits in showsOnly both run under the ten-second wall-clock deadline of waitFor. A list that never loads still fails with "Timed out" rather than hanging.

The file header says the tests inspect visible text. I extend that sentence to say the tests check both the names a list must show and those it must leave out. freshApp, which the other test classes call, is untouched. The helpers I add are static and package-visible like the existing ones.

@@ -3,7 +3,8 @@
  * activity, advances the paused main looper, taps views and follows the intent the activity
  * started into the next one. The static helpers share one pattern: put events in through the
  * repository, run the looper until a condition holds, then inspect fragments by tag, titles, icons
- * and visible text. Static state is reset on both sides of each test, because the repository and
+ * and visible text, checking both the names a list must show and the names it must leave out.
+ * Static state is reset on both sides of each test, because the repository and
  * the app's start flags outlive a single activity. Most waits step simulated time forward and also
  * sleep briefly, so the repository's background threads can call back.
  */
@@ -184,18 +185,62 @@
         return ((TextView) navigation.findViewById(R.id.navigationTitle)).getText().toString();
     }
 
-    /** True when a shown TextView under root reads text. */
+    /**
+     * True when a shown TextView under root reads text. Pages a ViewPager holds beside the current
+     * one are skipped, because they stay visible while scrolled out of the pager's window.
+     */
     static boolean showsText(View root, String text) {
-        // isShown also requires every ancestor to be visible, so text inside hidden layouts or
-        // tabs does not match; contentEquals compares against any CharSequence, including styled
-        // text.
+        // isShown also requires every ancestor to be visible, so text inside hidden layouts does
+        // not match; contentEquals compares against any CharSequence, including styled text.
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+                View child = ((ViewGroup) root).getChildAt(i);
+                // A tab's neighbouring pages are laid out, and so shown, next to it; only a page
+                // that reaches into the pager's window counts.
+                if (root instanceof ViewPager && !onPage((ViewPager) root, child)) continue;
+                if (showsText(child, text)) return true;
             }
         }
         return false;
+    }
+
+    /** True when child overlaps the part of pager that is scrolled into view. */
+    static boolean onPage(ViewPager pager, View child) {
+        // Before the first layout every child has zero width, so nothing is filtered yet.
+        if (pager.getWidth() == 0) return true;
+        int left = pager.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+    }
+
+    /**
+     * Waits until every expected name is shown under root, then checks that none of the
+     * unexpected names is. The wait proves the list has loaded, so an absent name means it was
+     * left out, not that it has yet to arrive.
+     */
+    static void showsOnly(View root, String[] expected, String[] unexpected) throws InterruptedException {
+        for (String name : expected) {
+            waitFor(() -> showsText(root, name));
+        }
+        // Half a simulated second lets a tab's scroll settle and any remaining rows be laid out
+        // before absence is judged.
+        idle(500);
+        for (String name : expected) {
+            assertTrue(name, showsText(root, name));
+        }
+        for (String name : unexpected) {
+            assertFalse(name, showsText(root, name));
+        }
+    }
+
+    /** Position of the tab labelled label, failing when there is none. */
+    static int tabIndex(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && label.contentEquals(text)) return i;
+        }
+        fail("No tab labelled " + label);
+        return -1;
     }
 
     static int iconOf(NavigationActivity navigation, int item) {
@@ -283,8 +328,9 @@
         // below.
         SharedPreferencesUtility.getInstance(context).updateFirstTimeFlag();
         // One favourite birthday dated tomorrow, so the Tomorrow list has exactly this name to
-        // show.
+        // show, and one dated today that the Tomorrow list must leave out.
         store(context, "Tomorrow's Birthday", "Birthday", 1, true);
+        store(context, "Today's Birthday", "Birthday", 0, false);
         Intent tap = new Intent(context, MainActivity.class).setAction(OPEN_NOTIFICATION).putExtra("EventType", "Tomorrow");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // Two simulated seconds let MainActivity run its delayed forward to NavigationActivity.
@@ -302,7 +348,7 @@
         // chosen after the fragment loads.
         waitFor(() -> tabs.getSelectedTabPosition() == 3);
         assertEquals("Tomorrow", tabs.getTabAt(3).getText().toString());
-        waitFor(() -> showsText(navigation.getWindow().getDecorView(), "Tomorrow's Birthday"));
+        showsOnly(navigation.getWindow().getDecorView(), new String[]{"Tomorrow's Birthday"}, new String[]{"Today's Birthday"});
     }
 
     @Test
@@ -323,6 +369,30 @@
         assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
         // The forwarded intent carries no action, so navigation starts as a plain launch.
         assertNull(started.getAction());
+    }
+
+    @Test
+    public void notificationWithoutEventTypeListsOnlyTodaysEvents() throws InterruptedException {
+        SharedPreferencesUtility.getInstance(context).updateFirstTimeFlag();
+        // One event today that must show and one favourite tomorrow that the Today tab must leave
+        // out.
+        store(context, "Today's Birthday", "Birthday", 0, false);
+        store(context, "Tomorrow's Birthday", "Birthday", 1, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(OPEN_NOTIFICATION)).setup().get();
+        idle(2000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Today", started.getStringExtra("EventType"));
+
+        NavigationActivity navigation = startNavigation(started);
+        assertTrue(shown(navigation, "EventsFragment2"));
+        assertEquals("Events", title(navigation));
+        TabLayout tabs = navigation.findViewById(R.id.eventsTabLayout);
+        // The tab is found by its label, so the check does not rest on where Today sits.
+        waitFor(() -> tabs.getTabCount() > 0);
+        int todayTab = tabIndex(tabs, "Today");
+        waitFor(() -> tabs.getSelectedTabPosition() == todayTab);
+        showsOnly(navigation.getWindow().getDecorView(), new String[]{"Today's Birthday"}, new String[]{"Tomorrow's Birthday"});
     }
 
     @Test
@@ -421,11 +491,68 @@
     }
 
     @Test
+    public void favouritesFollowTheFlagAndTodayFollowsTheDate() throws InterruptedException {
+        // A non-favourite dated today and a favourite dated tomorrow, so the flag and the date
+        // point the two lists at different events.
+        store(context, "Plain Birthday", "Birthday", 0, false);
+        store(context, "Favourite Anniversary", "Wedding Anniversary", 1, true);
+        NavigationActivity navigation = startNavigation(null);
+        View root = navigation.getWindow().getDecorView();
+        waitFor(() -> navigation.findViewById(R.id.allEventsButton).getVisibility() == View.VISIBLE);
+        navigation.findViewById(R.id.favouritesButton).performClick();
+        idle(500);
+        assertTrue(shown(navigation, "EventsFragment1"));
+        assertEquals("Favourites", title(navigation));
+        showsOnly(root, new String[]{"Favourite Anniversary"}, new String[]{"Plain Birthday"});
+
+        navigation.onBackPressed();
+        idle(500);
+        waitFor(() -> navigation.findViewById(R.id.allEventsButton) != null
+                && navigation.findViewById(R.id.allEventsButton).getVisibility() == View.VISIBLE);
+        navigation.findViewById(R.id.todayButton).performClick();
+        idle(500);
+        assertTrue(shown(navigation, "EventsFragment2"));
+        assertEquals("Today", navigation.getIntent().getStringExtra("EventType"));
+        showsOnly(root, new String[]{"Plain Birthday"}, new String[]{"Favourite Anniversary"});
+    }
+
+    @Test
+    public void eachEventsTabShowsOnlyItsOwnDay() throws InterruptedException {
+        store(context, "Yesterday's Anniversary", "Wedding Anniversary", -1, false);
+        store(context, "Today's Birthday", "Birthday", 0, false);
+        store(context, "Tomorrow's Birthday", "Birthday", 1, false);
+        NavigationActivity navigation = startNavigation(null);
+        View root = navigation.getWindow().getDecorView();
+        waitFor(() -> navigation.findViewById(R.id.allEventsButton).getVisibility() == View.VISIBLE);
+        navigation.findViewById(R.id.todayButton).performClick();
+        idle(500);
+        assertTrue(shown(navigation, "EventsFragment2"));
+        TabLayout tabs = navigation.findViewById(R.id.eventsTabLayout);
+        // Parallel arrays: each tab label and the one stored name that belongs on it.
+        String[] days = {"Yesterday", "Today", "Tomorrow"};
+        String[] names = {"Yesterday's Anniversary", "Today's Birthday", "Tomorrow's Birthday"};
+        waitFor(() -> tabs.getTabCount() > 0);
+        for (int i = 0; i < days.length; i++) {
+            int tab = tabIndex(tabs, days[i]);
+            tabs.getTabAt(tab).select();
+            waitFor(() -> tabs.getSelectedTabPosition() == tab);
+            // The other two days' names are what this tab must leave out; they sit on the pages
+            // beside it.
+            String[] others = new String[names.length - 1];
+            for (int j = 0, k = 0; j < names.length; j++) {
+                if (j != i) others[k++] = names[j];
+            }
+            showsOnly(root, new String[]{names[i]}, others);
+        }
+    }
+
+    @Test
     public void homeWithEventsShowsTodaysCalendarAndOpensEachList() throws InterruptedException {
-        // One favourite event today and one non-favourite yesterday give the home count something
-        // to load.
+        // One favourite event today and one non-favourite each yesterday and tomorrow give the
+        // home count something to load and each day's list one name of its own.
         store(context, "Today's Birthday", "Birthday", 0, true);
         store(context, "Yesterday's Anniversary", "Wedding Anniversary", -1, false);
+        store(context, "Tomorrow's Birthday", "Birthday", 1, false);
         NavigationActivity navigation = startNavigation(null);
         // The shortcuts appear one after another once the count is in.
         waitFor(() -> navigation.findViewById(R.id.allEventsButton).getVisibility() == View.VISIBLE);
@@ -447,6 +574,14 @@
                 R.id.thisWeekButton, R.id.thisMonthButton, R.id.allEventsButton};
         String[] types = {"Today", "Yesterday", "Tomorrow", "Favourites", "This Week", "This Month", "AllEvents"};
         String[] titles = {"Events", "Events", "Events", "Favourites", "This Week", "This Month", "All Events"};
+        // Per list, the stored names it must show and those it must leave out; null marks a list
+        // whose contents are not checked.
+        String[][] expected = {{"Today's Birthday"}, {"Yesterday's Anniversary"}, {"Tomorrow's Birthday"},
+                {"Today's Birthday"}, null, null,
+                {"Today's Birthday", "Yesterday's Anniversary", "Tomorrow's Birthday"}};
+        String[][] unexpected = {{"Yesterday's Anniversary", "Tomorrow's Birthday"},
+                {"Today's Birthday", "Tomorrow's Birthday"}, {"Today's Birthday", "Yesterday's Anniversary"},
+                {"Yesterday's Anniversary", "Tomorrow's Birthday"}, null, null, {}};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(View.VISIBLE, navigation.findViewById(buttons[i]).getVisibility());
             navigation.findViewById(buttons[i]).performClick();
@@ -458,10 +593,10 @@
             // list reads it.
             assertEquals(types[i], navigation.getIntent().getStringExtra("EventType"));
             assertEquals(titles[i], title(navigation));
-            // The today favourite birthday is checked only in the Today, Favourites and All Events
-            // lists.
-            if (i == 0 || i == 3 || i == 6) {
-                waitFor(() -> showsText(navigation.getWindow().getDecorView(), "Today's Birthday"));
+            // This Week and This Month are not checked: whether yesterday and tomorrow fall inside
+            // them depends on the day the test runs.
+            if (expected[i] != null) {
+                showsOnly(navigation.getWindow().getDecorView(), expected[i], unexpected[i]);
             }
             navigation.onBackPressed();
             idle(500);
